ButtonElement spells out the same ease-in-out transition setup three times: once for the fade, through an anonymous subclass, and twice in setMoveAnimation. The copies are easy to let drift apart. Build these transitions in one place, keeping the same durations and timing.

Today the constructor gives mAlpha its fade animation through an anonymous Transition subclass. Its instance initializer sets a 0.3 s duration and EASE_IN_OUT timing. setMoveAnimation(true) builds two plain Transition objects, trX and trY, line for line the same: a 0.25 s duration and EASE_IN_OUT timing each. Apart from the fade's subclass, the setups differ only in their duration. Because the code is repeated, a change to the easing has to be made three times. The anonymous subclass with a double-brace initializer is also an odd way to configure a plain value object when the rest of the class calls the setters directly.

I plan a small private factory, easeInOut(float seconds). It creates a Transition on context(), sets the duration and the EASE_IN_OUT timing, and returns it. The constructor passes easeInOut(0.3f) to setAlphaAnimation. setMoveAnimation passes easeInOut(0.25f) to each of setOffsetXAnimation and setOffsetYAnimation. I considered building one transition and sharing it between the X and Y axes. I reject that, because a Transition probably holds per-animation state, and the current code deliberately gives each axis its own instance. The helper is called once per axis, so each axis still gets a fresh object. A constant for the timing alone would not remove the repeated three-step construction, which is the actual duplication.

The false branch of setMoveAnimation stays as it is and still clears the Y animation and then the X animation. The fade object changes from an anonymous subclass to a plain Transition. The leonardo library already accepts plain Transition instances for the offset animations, so this is probably harmless, but it is the one behavioural detail worth checking. The comment about the 0.3 s fade in the constructor stays true.

Callers see no difference. For example, setVisible(true) still fades mAlpha to 1 over 0.3 s. The next-button flow calls setMoveAnimation(true) and then setOffset. Each axis still glides over 0.25 s with ease-in-out, before and after. A test could check that setMoveAnimation(true) installs two distinct transition instances, each with a 0.25 s duration.

@@ -60,12 +60,7 @@
     // The button starts fully transparent and mVisible starts false, so it neither shows nor
     // hit-tests until setVisible(true), which fades it in over the 0.3 s transition set next.
     mAlpha.setAlpha(0);
-    mAlpha.setAlphaAnimation(new Transition(context()) {
-      {
-        this.setDuration(0.3f);
-        this.setTiming(Transition.Timing.EASE_IN_OUT);
-      }
-    });
+    mAlpha.setAlphaAnimation(easeInOut(0.3f));
 
     mOffset = new OffsetElement(mAlpha);
 
@@ -134,18 +129,20 @@
    */
   public void setMoveAnimation(boolean b) {
     if (b) {
-      Transition trX = new Transition(context());
-      trX.setDuration(0.25f);
-      trX.setTiming(Transition.Timing.EASE_IN_OUT);
-      mOffset.setOffsetXAnimation(trX);
-      Transition trY = new Transition(context());
-      trY.setDuration(0.25f);
-      trY.setTiming(Transition.Timing.EASE_IN_OUT);
-      mOffset.setOffsetYAnimation(trY);
+      mOffset.setOffsetXAnimation(easeInOut(0.25f));
+      mOffset.setOffsetYAnimation(easeInOut(0.25f));
     } else {
       mOffset.setOffsetYAnimation(null);
       mOffset.setOffsetXAnimation(null);
     }
+  }
+
+  /** Returns a new ease-in-out transition lasting the given number of seconds. */
+  private Transition easeInOut(float seconds) {
+    Transition tr = new Transition(context());
+    tr.setDuration(seconds);
+    tr.setTiming(Transition.Timing.EASE_IN_OUT);
+    return tr;
   }
 
   public int getWidth() {
